Check-in lookups and the filtered delete treat the command id and reservation code as patterns. An id containing an underscore or a percent sign therefore also matches other check-ins: asking for one can return another's pax or saved fields, and deleting one can remove another's row. Each call should touch only check-ins whose id and code are the given values, taken literally, while upper and lower case ASCII letters keep matching as today. Passing a wildcard on purpose stops working. Null and no-match results stay as they are, apart from any query text quoted in the empty-result error.

The methods here take a cmdId and usually a bookingId, and their names say that these are identifiers. The SQL treats them as something else. Every lookup compares cmd_id, and all but findCheckInsByCmdId also reservation_code, through LIKE, and the comment on deleteByCmdIdAndBookingId says the delete does the same with both. With LIKE, an underscore in the right-hand value stands for any one character and a percent sign for any run of characters. An identifier that contains either is silently widened into a pattern.

A concrete case makes this plain. Suppose the table holds a check-in with cmd_id "AB_1" and reservation_code "R_7", and another with "ABX1" and "RX7". Calling findPaxByCmdIdAndBookingId with "AB_1" and "R_7" joins both check-ins today, because each underscore accepts the X. The list then mixes pax rows from two bookings, and nothing in the result says so. With whole-value comparison only the first check-in joins, and its pax rows are the only ones returned.

The delete is the case I care about most. With the same two arguments it removes both check-ins, and the second was never asked for. The existing comment even documents a cmdId of "ab%" deleting a row with cmd_id "ABC". A read that returns too much can be repeated with better arguments, but a deleted row is gone, so fixing the lookups and leaving the delete alone would miss the worst half of the problem.

findCheckInsByCmdId has a subtler form of it. It emits only the first matching row, and there is no ORDER BY. With "AB_1" as the argument, SQLite may hand back the "ABX1" row first even though an exact row exists. The caller gets one plausible entity with no hint that it belongs to another check-in. Comparing whole values takes the foreign row out of the running. Several rows can still share a cmd_id, or differ only in case, so the remark about SQLite choosing among them stays true and stays in the comment.

The obvious replacement for LIKE is a plain equals sign, but that alone would change more than I want. LIKE in SQLite ignores case for ASCII letters, so today "ab_1" finds "AB_1". Some caller may rely on that, for instance where a reservation code is typed by hand, and a bare equality would quietly return nothing. So each comparison becomes equality with COLLATE NOCASE, which folds exactly the ASCII letters and no others. That is the same folding that LIKE applies by default.

I also consider keeping LIKE and escaping the arguments. It would need an ESCAPE clause in every query, a helper that doubles the escape character and prefixes both wildcards, and a call to that helper wherever a value is bound. One forgotten call would bring the fault back in a place that looks correct. Equality puts the whole rule in the SQL and leaves the binding as it is, which is less to get wrong.

The position of the collation matters. COLLATE is a postfix operator that binds tighter than the equals sign, so in "cmd_id = ? COLLATE NOCASE" it attaches to the parameter. SQLite uses an explicit collation on either operand for the whole comparison, whatever the column declares. The result therefore does not hang on how the table is defined, and no schema change or migration comes into it.

The delete needs a different treatment from the lookups, since its SQL comes from DeleteCheckInStatement rather than from the constructor. I build the statement in place as a SharedSQLiteStatement with its own createQuery, giving cmd_id as the first parameter and reservation_code as the second, the order in which the lookups already bind them. The deleteStatement field keeps its name and type. DeleteCheckInStatement is then probably without a user; whether anything else still needs it has to be checked before it is removed, so I leave it be.

Null arguments deserve a look, because the comments make promises about them. LIKE against NULL is never true, and equality against NULL is never true either, with or without a collation. A delete with a null argument still removes nothing, and observeSavedFields with a null bookingId still emits empty lists. The outcome is the same, but the comments explain it in terms of LIKE, so their wording has to follow the new operator.

The join structure stays put. In the pax query the two comparisons sit in the ON clause beside the check_in_id condition, and the WHERE clause discards pax rows that found no check-in. In the saved-field queries the same role is played by ci.id IS NOT NULL. Swapping the operator inside ON changes which check-ins qualify and nothing about how unmatched rows are dropped. The order of the selected columns also has to survive, id, key, value, valid, pax_id, as the entities are probably filled by position.

findSavedFields and observeSavedFields carry the same SQL, and both have to change together. If only one did, a screen that loads once and then observes could show one set of fields first and a different set on the next emission. I write the text out in both methods, as is done now, and break it over several lines so that the two comparisons can be seen without scrolling through one very long string.

Some behaviour does change for callers, and deliberately so. Anyone who passes "%" to mean every check-in will now find only a row whose value is literally a percent sign. The parameter names suggest that nobody should be doing this, but the call sites are worth a search beforehand. The constructor still takes only the database, so TdaRoomDatabase_Impl, which creates this class with itself as the single argument, compiles and behaves as it does today. If the empty-result error of findCheckInsByCmdId quotes its SQL, that text reads differently, while the exception type does not.

A test should run against an in-memory database, because the fault lies in SQLite's matching and a mock would hide it. It should insert "AB_1" with "R_7" and "ABX1" with "RX7", each with a pax and a saved field. Then it can assert that all four lookups given the first pair return only data of the first check-in, and that deleting by that pair leaves the second check-in in place. Inserting "ABX1" first makes the single-row lookup more likely to expose the old behaviour.

Two more checks guard the edges of the choice. Looking up "ab_1" with "r_7" must still find the first check-in, which pins the case folding and would fail under a bare equals sign. Deleting with "ab%" must leave a row with cmd_id "ABC" untouched, the exact reverse of what the present comment describes. A null bookingId on the delete should leave the table as it was, so that the promise about null rests on more than my reading of SQL.

@@ -4,8 +4,10 @@
  * statements and run inside a begin, mark-successful, end transaction, so an exception rolls the
  * whole write back. Reads bind a RoomSQLiteQuery when the method is called, query only when the
  * returned Single or Flowable is subscribed, and release the query from the callable's finalize.
- * Lookups match cmd_id and reservation_code with LIKE and join pax and saved fields back to the
- * matching check-in row. Every method except deleteAll defers its work to subscription.
+ * Lookups and the filtered delete compare cmd_id and reservation_code as whole values, so % and _
+ * have no special meaning, and COLLATE NOCASE makes them ignore ASCII case. Pax and saved fields
+ * are joined back to the matching check-in row. Every method except deleteAll defers its work to
+ * subscription.
  */
 package com.valraren.tda.data.storage.provider.tables.hotel;
 
@@ -63,8 +65,8 @@
    public final GuestTable jsonConverter = new GuestTable();
    public final EntityInsertionAdapter<HotelCheckInPaxSavedFieldEntity> savedFieldInsertionAdapter;
    /**
-    * Deletes check-ins whose cmd_id and reservation_code match two LIKE patterns. It is shared in
-    * the same way as the delete-all statement.
+    * Deletes check-ins whose cmd_id and reservation_code equal the two bound values, ignoring
+    * ASCII case. It is shared in the same way as the delete-all statement.
     */
    public final SharedSQLiteStatement deleteStatement;
 
@@ -151,13 +153,23 @@
       // Uses INSERT OR REPLACE, unlike the two adapters above, so a clashing saved field
       // overwrites the stored row.
       this.savedFieldInsertionAdapter = new SavedFieldInsertionAdapter(__db);
-      this.deleteStatement = new DeleteCheckInStatement(__db);
-   }
-
-   /**
-    * Runs on each subscription to the Completable. SQLite's LIKE treats % and _ as wildcards and
-    * ignores ASCII case, so a cmdId of "ab%" also deletes a row with cmd_id "ABC". A null argument
-    * binds NULL, and LIKE against NULL is never true, so nothing is deleted.
+      this.deleteStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Equality rather than LIKE: an id that contains _ or % must not delete the check-ins
+            // it would match as a pattern. NOCASE folds ASCII letters just as LIKE does.
+            return "DELETE FROM hotel_check_in"
+                  + " WHERE cmd_id = ? COLLATE NOCASE"
+                  + " AND reservation_code = ? COLLATE NOCASE";
+         }
+      };
+   }
+
+   /**
+    * Runs on each subscription to the Completable. Both arguments are compared as whole values,
+    * ignoring ASCII case: a cmdId of "abc" deletes a row with cmd_id "ABC", while "ab%" deletes
+    * only a row whose cmd_id really ends in a percent sign. A null argument binds NULL, and
+    * equality with NULL is never true, so nothing is deleted.
     */
    @Override
    public Completable deleteByCmdIdAndBookingId(final String cmdId, final String bookingId) {
@@ -197,14 +209,22 @@
    }
 
    /**
-    * Returns the pax rows of every check-in whose cmd_id and reservation_code match both LIKE
-    * patterns. The ON clause holds the patterns, and the WHERE drops pax rows whose join found no
-    * check-in, so the LEFT JOIN acts as an inner join. With no match, the Single emits an empty
-    * list rather than an error.
+    * Returns the pax rows of every check-in whose cmd_id and reservation_code equal the two
+    * arguments, ignoring ASCII case. A % or _ in an argument stands only for itself. The ON clause
+    * holds the comparisons, and the WHERE drops pax rows whose join found no check-in, so the LEFT
+    * JOIN acts as an inner join. With no match, the Single emits an empty list rather than an
+    * error.
     */
    @Override
    public Single<List<HotelCheckInPaxEntity>> findPaxByCmdIdAndBookingId(final String cmdId, final String bookingId) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT hotel_check_in_pax.* FROM hotel_check_in_pax LEFT JOIN hotel_check_in ci ON ci.id=hotel_check_in_pax.check_in_id AND ci.cmd_id like ? AND ci.reservation_code like ? WHERE ci.cmd_id IS NOT NULL AND reservation_code IS NOT NULL", 2);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+            "SELECT hotel_check_in_pax.* FROM hotel_check_in_pax"
+                  + " LEFT JOIN hotel_check_in ci"
+                  + " ON ci.id=hotel_check_in_pax.check_in_id"
+                  + " AND ci.cmd_id = ? COLLATE NOCASE"
+                  + " AND ci.reservation_code = ? COLLATE NOCASE"
+                  + " WHERE ci.cmd_id IS NOT NULL AND reservation_code IS NOT NULL",
+            2);
       // Values are bound once, at call time, and each subscription reruns the same bound query.
       _statement.bindString(1, cmdId);
       _statement.bindString(2, bookingId);
@@ -293,13 +313,17 @@
    }
 
    /**
-    * Emits the first row whose cmd_id matches the LIKE pattern. With no ORDER BY, SQLite decides
-    * which of several matching rows comes first. When no row matches, the Single fails with
-    * EmptyResultSetException instead of emitting null.
+    * Emits the first row whose cmd_id equals the argument, ignoring ASCII case. A % or _ in the
+    * argument stands only for itself, so a row with a merely similar cmd_id is never emitted. With
+    * no ORDER BY, SQLite decides which of several matching rows comes first. When no row matches,
+    * the Single fails with EmptyResultSetException instead of emitting null.
     */
    @Override
    public Single<HotelCheckInEntity2> findCheckInsByCmdId(final String cmdId) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hotel_check_in WHERE cmd_id LIKE ?", 1);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM hotel_check_in"
+                  + " WHERE cmd_id = ? COLLATE NOCASE",
+            1);
       _statement.bindString(1, cmdId);
 
       return RxRoom.createSingle(new Callable<HotelCheckInEntity2>() {
@@ -365,14 +389,29 @@
    }
 
    /**
-    * Returns saved fields whose pax belongs to a check-in matching both LIKE patterns. The first
-    * join finds each field's pax by pax.id. The second joins the check-in only when both patterns
-    * match and pax.check_in_id equals ci.id. The WHERE keeps only rows where that check-in was
-    * found, so a field with no pax row never appears.
+    * Returns saved fields whose pax belongs to a check-in with the given cmd_id and
+    * reservation_code, compared as whole values and ignoring ASCII case. The first join finds each
+    * field's pax by pax.id. The second joins the check-in only when both values are equal and
+    * pax.check_in_id equals ci.id. The WHERE keeps only rows where that check-in was found, so a
+    * field with no pax row never appears.
     */
    @Override
    public Single<List<HotelCheckInPaxSavedFieldEntity>> findSavedFields(final String cmdId, final String bookingId) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT hotel_check_in_pax_saved_field.id, hotel_check_in_pax_saved_field.key, hotel_check_in_pax_saved_field.value, hotel_check_in_pax_saved_field.valid, hotel_check_in_pax_saved_field.pax_id FROM hotel_check_in_pax_saved_field LEFT JOIN hotel_check_in_pax pax ON pax.id=hotel_check_in_pax_saved_field.pax_id LEFT JOIN hotel_check_in ci ON ci.cmd_id LIKE ? AND ci.reservation_code LIKE ? AND pax.check_in_id=ci.id WHERE ci.id IS NOT NULL", 2);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+            "SELECT hotel_check_in_pax_saved_field.id,"
+                  + " hotel_check_in_pax_saved_field.key,"
+                  + " hotel_check_in_pax_saved_field.value,"
+                  + " hotel_check_in_pax_saved_field.valid,"
+                  + " hotel_check_in_pax_saved_field.pax_id"
+                  + " FROM hotel_check_in_pax_saved_field"
+                  + " LEFT JOIN hotel_check_in_pax pax"
+                  + " ON pax.id=hotel_check_in_pax_saved_field.pax_id"
+                  + " LEFT JOIN hotel_check_in ci"
+                  + " ON ci.cmd_id = ? COLLATE NOCASE"
+                  + " AND ci.reservation_code = ? COLLATE NOCASE"
+                  + " AND pax.check_in_id=ci.id"
+                  + " WHERE ci.id IS NOT NULL",
+            2);
       _statement.bindString(1, cmdId);
       _statement.bindString(2, bookingId);
 
@@ -444,11 +483,27 @@
    /**
     * Uses the same query and row mapping as findSavedFields, but the Flowable reruns it and emits
     * a fresh list whenever Room reports a change to any of the three listed tables. A null
-    * bookingId binds NULL, LIKE NULL matches no row, and each emission is then an empty list.
+    * bookingId binds NULL, equality with NULL matches no row, and each emission is then an empty
+    * list.
     */
    @Override
    public Flowable<List<HotelCheckInPaxSavedFieldEntity>> observeSavedFields(String cmdId, String bookingId) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT hotel_check_in_pax_saved_field.id, hotel_check_in_pax_saved_field.key, hotel_check_in_pax_saved_field.value, hotel_check_in_pax_saved_field.valid, hotel_check_in_pax_saved_field.pax_id FROM hotel_check_in_pax_saved_field LEFT JOIN hotel_check_in_pax pax ON pax.id=hotel_check_in_pax_saved_field.pax_id LEFT JOIN hotel_check_in ci ON ci.cmd_id LIKE ? AND ci.reservation_code LIKE ? AND pax.check_in_id=ci.id WHERE ci.id IS NOT NULL", 2);
+      // Keep this text in step with findSavedFields, so that a first load and later emissions agree.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+            "SELECT hotel_check_in_pax_saved_field.id,"
+                  + " hotel_check_in_pax_saved_field.key,"
+                  + " hotel_check_in_pax_saved_field.value,"
+                  + " hotel_check_in_pax_saved_field.valid,"
+                  + " hotel_check_in_pax_saved_field.pax_id"
+                  + " FROM hotel_check_in_pax_saved_field"
+                  + " LEFT JOIN hotel_check_in_pax pax"
+                  + " ON pax.id=hotel_check_in_pax_saved_field.pax_id"
+                  + " LEFT JOIN hotel_check_in ci"
+                  + " ON ci.cmd_id = ? COLLATE NOCASE"
+                  + " AND ci.reservation_code = ? COLLATE NOCASE"
+                  + " AND pax.check_in_id=ci.id"
+                  + " WHERE ci.id IS NOT NULL",
+            2);
       _statement.bindString(1, cmdId);
 
       if (bookingId == null) {
